The line-drawing tests can pass or hang for the wrong reasons. The helper that counts frames until a line is finished has no upper bound, so a line that never completes hangs the run instead of failing. It also stops counting when a ball takes the line back, which makes the turbo comparison pass without showing turbo is faster. Separately, the case "a line started on a ball costs a life" never starts a line and only removes a life directly. Each of these should fail clearly when the behaviour it names is wrong.

The helper drawLine starts a line, then runs a do-while loop that advances one frame at a time until the play grid has no creators left, and returns how many frames that took. Nothing limits the loop. If a change in the game ever leaves a LineCreator on the grid for good, for instance a line whose ends never meet a wall, the loop spins forever and the test runner hangs rather than reporting a failure.

The helper has a second, quieter flaw. Creators also disappear when a ball meets a growing line: the ball test in this file asserts that after the life is lost the creators list is empty again. So drawLine cannot tell a finished line from one that was taken back. aTurboLineGrowsFasterAndUsesOneTurbo relies on the two counts, asserting turbo * 4 < normal. If the turbo line at x 400 happens to be hit by a ball after, say, 3 frames, the helper returns 3, 12 is below a normal count of around 40, and the test passes whether or not turbo lines grow any faster. The count has to be of a line that actually finished.

My fix for both is inside drawLine. I note the lives before starting the line and check that they are unchanged when the loop ends, with a message saying a ball took the line back. I also bound the loop by adding frames < 200 to its condition and then assert that the creators list is empty, with a message giving the frame count. The first test shows a line from y 24 to 297 done within 41 frames, so 200 leaves a wide margin for a normal line and is far beyond any turbo line, while still turning a stuck line into a quick failure. The do-while stays, so at least one frame is still counted, as the Javadoc says, and I extend that comment to name the two new failure cases.

I considered checking the turbo test itself for lives instead, but drawLine is the place that turns creators emptying into a count, so the guard belongs there and protects both calls at once. Putting a fail() call in the loop would need a new import and would fire at frame 200 even if the line finished on exactly that frame; checking the list after the loop avoids both.

With the present lines, a turbo line hit on frame 3 yields 3 and the assertion passes; with the new lines, the lives check fails with "a ball took the line back", so the timing claim is only made from finished lines. A line that never finishes today hangs; afterwards the loop stops at 200 frames and the assertion reports "line still growing after 200 frames". A normal line that completes in 41 frames with no life lost still returns 41, so the turbo comparison itself is unchanged.

The other problem is the tail of aBallThatMeetsAGrowingLineCostsALifeAndTakesTheLineBack. Its comment says a line started on a ball costs a life too, but the code just calls game.loseLives(1) and checks for 1 life, which proves only that loseLives subtracts one. It says nothing about lines. I replace that with a real line started at the ball's centre, using the same conversion the test already explains, xpos / 10 + 5 and ypos / 10 + 5. Then I advance up to 60 frames while lives are still 2, as the first half of the test does while they are 3, and assert 1 life and an empty creators list, so the line is taken back as well. The ball is the same Sprite fetched at the start of the test; the game probably keeps it in play after the first hit, since only the line is taken back, but that still has to hold for the case to run as intended.

Finally I keep the comments true. The header of the file lists what is played, so it gains the line started on a ball, and the turbo test's comment says that both counts are of lines that finished without costing a life. gameOverIsSpeltOutThenATouchRestarts still uses loseLives, which is right there because it tests what happens after the lives run out, not how they are lost.

@@ -1,7 +1,8 @@
 /*
  * Plays the default mode from seed 1, which starts with five balls, and checks lines and balls: a
  * line grows to both walls and the side without balls fills, a ball meeting a growing line costs a
- * life, exploded particles fly outward, a ball bounces off a wall just ahead, game over is spelt
+ * life, as does a line started on a ball, exploded particles fly outward, a ball bounces off a wall
+ * just ahead, game over is spelt
  * out before a restart, turbo lines are faster, and a score low on the field stays in place.
  */
 package com.obrorio.trap2;
@@ -31,15 +32,21 @@
     }
 
     /**
-     * Counts the frames until the grid has no line creators left, at least one.
+     * Counts the frames until the grid has no line creators left, at least one. Fails if the line
+     * is still growing after 200 frames, or if a ball took it back and cost a life, since then the
+     * count says nothing about how fast the line grew.
      */
     private int drawLine(int x, int y) {
+        int lives = game.lives();
         game.line(x, y, false);
         int frames = 0;
         do {
             game.frames(1);
             ++frames;
-        } while (game.pa().getPlayGrid().getCreators().size() > 0);
+        } while (game.pa().getPlayGrid().getCreators().size() > 0 && frames < 200);
+        assertEquals("line still growing after " + frames + " frames", 0,
+                game.pa().getPlayGrid().getCreators().size());
+        assertEquals("a ball took the line back", lives, game.lives());
         return frames;
     }
 
@@ -87,9 +94,14 @@
                 .getField(game.pa(), "draw_list")).size());
         assertNotNull(game.find(TempBallExplode.class));
 
-        // A line started on a ball costs a life too
-        game.loseLives(1);
+        // A line started right on a ball costs a life too: the ball's centre in view pixels is its
+        // position / 10 + 5, as above, and the line is taken back again.
+        game.line(ball.xpos() / 10 + 5, ball.ypos() / 10 + 5, false);
+        for (int i = 0; i < 60 && game.lives() == 2; ++i) {
+            game.frames(1);
+        }
         assertEquals(1, game.lives());
+        assertEquals(0, game.pa().getPlayGrid().getCreators().size());
     }
 
     @Test
@@ -157,7 +169,8 @@
     @Test
     public void aTurboLineGrowsFasterAndUsesOneTurbo() {
         // A normal line first, which leaves 3 turbos; the tap makes the next line turbo, which
-        // uses one and takes under a quarter of the frames.
+        // uses one and takes under a quarter of the frames. drawLine fails if a ball takes either
+        // line back, so both counts are of lines that finished without costing a life.
         int normal = drawLine(30, 150);
         assertEquals(3, game.turbo());
         game.tap(450, 160);
